Readers of the article list have no way to pass an article on to someone else. Long-pressing an article that has a URL should offer its title and link to other apps through the system's share sheet, instead of counting as a tap. Articles without a URL behave as today.

When a row is bound, the present code only sets the title text and picks how the thumbnail is loaded: through loadThumbnail when the network is available, otherwise from item.getUrl() directly. Nothing there gives the row a long-press action. A held press is therefore probably treated as an ordinary tap once the finger lifts, and the article's link never leaves the app. The row already has the ArticleInfo with what sharing needs, so the gap is a missing gesture, not missing data.

I attach the long-press listener to helper.itemView at the end of binding. The lambda captures the item being bound, so a recycled row gets a new listener for its new article and cannot share the previous one. Registering a listener on the adapter would also work, but it would have to map a position back to an article, which binding already has at hand. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this calls for. The intent is a plain text ACTION_SEND, with the title as subject and the URL as text. Keeping the title out of the text means a missing title cannot end up as the word "null" in front of the link.

Take an article titled "Sleep" with URL "article/42". Today holding its row starts no share. With the listener, the chooser opens with "Sleep" as subject and "article/42" as text, and returning true consumes the press so the row is not also opened. If the URL is null or "", the method returns false before building an intent, and the press carries on as it does now.

The sharing branch does not depend on the network check, so it works offline too. A test should pin down the chooser's inner intent, the false return for null and empty URLs, and a rebound row sharing its current article. It still has to be checked that these URLs open outside the app's own web view.

@@ -8,6 +8,7 @@
  */
 package com.study.vascular.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +120,24 @@
             } else {
                 loadImage(item.getUrl(), ivImage, cacheKey);
             }
+            helper.itemView.setOnLongClickListener(v -> shareArticle(item));
+        }
+
+        /**
+         * Offers the article's title and URL to other apps through the system chooser. Returns
+         * false for an article without a URL, which leaves the long press unhandled.
+         */
+        private boolean shareArticle(ArticleInfo item) {
+            String url = item.getUrl();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     }
 
